When loading is quick, the loading screen shows 100% almost at once and then sits still until the one-second minimum is up. That looks like a hang. The percentage can also read 100% while the phase check is still false, and it copies the loader's reported value directly, so it can jump or drop back. The shown progress should only rise, and it should not run ahead of the minimum display time. It should stay below 100% until the phase is really done. The screen should hand over only once it reads 100%.

Each frame, afterRender adds dt * 1000 to time and reads LorroLix.resourceLoader.b().getProgress(). It passes that value straight to ui.f.a and prints it, truncated to a whole percent, on the ui.d label. The hand-over is checked separately. When PhaseResourceLoader.a().b() is true, jumping is false, time has reached DURATION and loadScreen is set, it marks jumping and calls out. The displayed number and the hand-over condition never depend on each other.

That split causes the awkward cases. Say the loader finishes almost at once and reports 1.0. From the first frames the label reads "... 100%", and then nothing happens for the rest of the 1000 ms, because time >= DURATION still holds the hand-over back. The opposite case is also possible. If getProgress() reports something close to or at 1 before the phase check turns true, the label says 100% while the screen keeps waiting. I also cannot rule out that the reported value drops between frames, for example when more work is queued. Nothing here keeps the shown number monotonic, so the label would visibly go backwards.

What I want is one notion of "shown progress" that drives both the display and the final step of the hand-over. It should never fall back. It should never run ahead of the share of DURATION that has passed. It should rise at a bounded speed so it does not snap. It should stop short of full until the phase check is true. The hand-over then waits until the shown progress reads exactly 1. That way the last thing the user sees before the fade is 100%, and 100% always means the switch is happening.

I keep this as state on the screen: a shownProgress float, reset to 0 in initProperties next to jumping and time. Otherwise a second showing of the same screen would start already full. The target for each frame has three limits. It is 1 when the phase is done, and otherwise the reported progress capped at a constant 0.99. That is then capped by the time share, min(1, time / DURATION). The shown value moves toward that target by at most dt times a rise speed per second, and only upward. If the target is at or below the current shown value, nothing changes, which gives monotonicity for free.

The time share needs a guard. DURATION is a public static long that anyone may set, and with 0 the division could give infinity, or NaN on a frame where time is still 0. So a DURATION of 0 or less counts as already passed and the share is 1. This matches the existing time >= DURATION test, which is trivially true in that case. I keep that test in the hand-over condition even though the time share already implies it. It states the minimum-time rule plainly next to the new shownProgress >= 1f requirement, and it costs nothing.

For the rise speed I take 1.5 of the whole range per second and make it a public static next to DURATION, so it can be tuned the same way. At 1.5 a jump from empty to full takes at least about 0.67 s, which reads as motion rather than a snap. It is also faster than the time share, which rises at 1 per second with the default DURATION, so in the quick-load case the time share limits the display, not the speed.

Now a worked example under the default DURATION of 1000 with a loader that is done immediately, running at a steady 60 frames per second. Today the label reads 100% from the first frame, and out runs on the first frame where time reaches 1000. Under the new lines, at time around 500 the target is min(1, 0.5) = 0.5. The shown value can rise by about 0.025 per frame, so it keeps up with the time share and the label reads 50%. On the frame where time reaches 1000, the previous shown value was about 0.983, one frame's share behind. Adding 0.025 passes 1, and the min against the target clamps it to exactly 1f. So the hand-over fires on the same frame as before, but the display has filled smoothly instead of freezing at 100%.

A second example is a slow load. Suppose the loader reports 0.456 at time 3000 and has been creeping up. The time share is already 1, so the target is 0.456. The shown value has been tracking it at the loader's own pace, well under the rise limit, and the label reads 45%, exactly as today. If the loader then reports 1.0 before the phase check is true, the target is capped at 0.99 and the label reads 99%. In float, 0.99f * 100 rounds to 99.0, so the cast gives 99. Today it would read 100% there. Once the phase check turns true, the target becomes 1 and the last 0.01 is covered within a frame.

There is a cost a caller can notice. If the reported progress jumps late, say from 0.3 straight to done, the shown value still has to climb the remaining 0.7 at 1.5 per second. The hand-over therefore comes about 0.47 s later than it does today. The worst case is a jump from empty, roughly 0.67 s. I accept this because it is the point of the change: the user sees the display complete. The default speed keeps the delay short, and setting the speed very high restores nearly the old timing.

Large frame times need a moment's thought. If dt is big, for instance after a stall, the rise limit allows a big step. But the step is still clamped by the target, so a big step can never carry the shown value past that frame's target. I do not clamp dt itself, since time already uses the raw dt and I want both to agree. If loadScreen is null, the shown value reaches 1 and stays there, and out never runs, as today.

I split the work into small helpers on the screen. One returns the time share with the DURATION guard. One advances shownProgress toward a target under the rise limit. One pushes a value to ui.f.a and formats the label with the same loadingString, " ... " and truncated percent as now. afterRender reads the phase check once into a local, so the target and the hand-over use the same answer within a frame. The comments that describe the old behaviour need updating. The header at the top must now name the third hand-over condition and the new reset, and the note on DURATION must say that it also paces the display.

A test should pin down several things. With an immediately finished loader and a DURATION of 1000, the shown progress stays at or below time / 1000 on every frame, and out runs on the same frame as before at a steady 60 frames per second. With reported progress of 1 and the phase check false, the label stops at 99%. If the reported progress falls from 0.6 to 0.4, the shown value stays at 0.6. A DURATION of 0 gives no NaN and hands over as soon as the shown value reaches 1. Calling initProperties again brings the shown value back to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen with a percentage label and one help image. It hands over to loadScreen
- * once PhaseResourceLoader.a().b() is true and at least DURATION milliseconds have passed.
- * initProperties resets the timer and the jumping flag, afterRender checks both conditions every
- * frame, and out switches screens and fades this one away.
+ * once PhaseResourceLoader.a().b() is true, at least DURATION milliseconds have passed and the
+ * shown progress has reached 100%. The shown progress follows the loader but never falls back,
+ * never runs ahead of the share of DURATION that has passed, rises at most MAX_PROGRESS_SPEED per
+ * second and stops at 99% until the phase is done. initProperties resets the timer, the shown
+ * progress and the jumping flag, afterRender checks the conditions every frame, and out switches
+ * screens and fades this one away.
  */
 package cn.lorrolix.match3.screen;
 
@@ -25,13 +28,27 @@
 public class BuildLoadingScreen extends VLoadingScreen {
     /**
      * Milliseconds, to match time, which adds dt * 1000 each frame; being static, it applies to
-     * every instance.
+     * every instance. The shown progress is also held back to the share of this minimum that has
+     * passed, so a fast load fills over DURATION instead of sitting at 100% until the time is up.
+     * A value of 0 or less counts as already passed.
      */
     public static long DURATION = 1000;
+    /**
+     * Fastest rise of the shown progress, as a share of the whole per second. At 1.5 it needs at
+     * least about 0.67 s to go from empty to full.
+     */
+    public static float MAX_PROGRESS_SPEED = 1.5f;
+    /**
+     * Highest share shown while PhaseResourceLoader.a().b() is still false, so 100% only appears
+     * once the hand-over can really happen.
+     */
+    static final float UNFINISHED_CAP = 0.99f;
     String loadingString;
     a_2.ao ui = new a_2.ao();
     boolean jumping = false;
     float time = 0f;
+    /** Progress as passed to ui.f.a and the label; it only rises and resets in initProperties. */
+    float shownProgress = 0f;
 
     /**
      * Nineteen help image paths mapped to integers: sixteen map to 10 and the last three to 50.
@@ -65,6 +82,7 @@
     protected void initProperties() {
         jumping = false;
         time = 0;
+        shownProgress = 0;
         loadingString = LorroLix.localization.a("strings/label_loading");
     }
 
@@ -73,14 +91,19 @@
         // At 60 frames per second dt is about 0.0167, which adds about 16.7 each frame, so the
         // 1000 ms minimum is reached after about 60 frames.
         time += dt * 1000;
+        boolean loaded = PhaseResourceLoader.a().b();
         float progress = LorroLix.resourceLoader.b().getProgress();
-        ui.f.a(progress);
-        // The cast truncates, so a progress of 0.456 shows as 45%.
-        ui.d.setText(loadingString + " ... " + (int) (progress * 100) + "%");
-        if (PhaseResourceLoader.a().b()) {
+        // Until the phase is done the shown progress stops short of full, however far the
+        // loader reports, and it never runs ahead of the time share.
+        float target = loaded ? 1f : Math.min(progress, UNFINISHED_CAP);
+        target = Math.min(target, timeShare());
+        advanceShownProgress(target, dt);
+        showProgress(shownProgress);
+        if (loaded) {
             // jumping stays true after the first hand-over, so out runs once even though
-            // afterRender keeps being called during the fade.
-            if (!jumping && time >= DURATION) {
+            // afterRender keeps being called during the fade. The label has to read 100% first,
+            // which needs both the minimum time and the rise limit to allow it.
+            if (!jumping && time >= DURATION && shownProgress >= 1f) {
                 if(loadScreen != null){
                     PhaseResourceLoader.a().b(loadScreen.getClass().getName());
                     jumping = true;
@@ -88,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Share of the minimum display time that has passed, from 0 to 1. A DURATION of 0 or less
+     * counts as already passed, which also keeps the division away from zero.
+     */
+    float timeShare() {
+        if (DURATION <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, time / DURATION);
+    }
+
+    /**
+     * Moves shownProgress towards target without letting it fall back or rise faster than
+     * MAX_PROGRESS_SPEED per second. The result never passes target.
+     */
+    void advanceShownProgress(float target, float dt) {
+        if (target <= shownProgress) {
+            return;
+        }
+        shownProgress = Math.min(target, shownProgress + dt * MAX_PROGRESS_SPEED);
+    }
+
+    void showProgress(float shown) {
+        ui.f.a(shown);
+        // The cast truncates, so a shown progress of 0.456 reads as 45%.
+        ui.d.setText(loadingString + " ... " + (int) (shown * 100) + "%");
     }
 
     @Override
